The loopback tests promise to show the path exactly as the server got it, but the echoing handler never reports the path. Nothing checks that the host path and the relative path are joined correctly. Nothing checks that a call reaches the server exactly once. Only 500 is tried as an error status. Only the single tenantId header and a plain ASCII body are ever sent.

The tests should also check the full path the server receives and how many requests arrive. They should cover more error statuses, more than one header, and a non-ASCII body. A broken URL join, a lost header or mangled UTF-8 would then fail a test.

The root context on the loopback server reads the request body. It writes back the method, the first tenantId header and the body. It answers 500 when the path ends in /fail and 200 otherwise. The header comment claims the echoed replies let each test see the path and the query. For the root handler that is not true: the reply carries no path at all. The first test's comment says the server sees /edwmws/default/api/mobile/1/0/wallet/status. Yet a wrong join, such as a doubled or missing slash, would still reach the "/" context and produce the same "POST T1 {...}" echo. So the core job of HttpServiceClient, turning the transport hostname plus a relative url into a request, goes unchecked.

I could change the echo format so it includes the path. That would force every existing expectation string to change, and the echo would grow with each new field. Instead, the handler will record each request in a list on the test instance, before it writes the reply. Each entry holds the method, the decoded path, the request headers and the raw body bytes. Tests can then assert on exactly what arrived, while the echo keeps its current shape. The existing assertions stay word for word.

The list must be safe across threads. The handler runs on the server's dispatcher thread and the assertions run on the test thread. A CopyOnWriteArrayList gives a happens-before edge between the add and the later read. The add also happens before the response headers are sent, so by the time execute returns, the entry is already there. JUnit 4 creates a new test instance per test method, so the list starts empty for each test without an explicit reset.

For headers I will keep the com.sun.net.httpserver Headers object the exchange hands out, rather than copy it into a plain map. Its getFirst normalises the key the same way on insert and lookup. That is what the current handler already relies on when it asks for "tenantId". A copy into a HashMap would make the lookup case-sensitive against whatever form the server stored.

Status selection moves into a small static helper, so more codes can be tried. A path ending in /fail still gives 500. A path whose last two segments are /code/ followed by exactly three digits gives that number. Everything else gives 200. I choose "code" rather than "status" because the success test already uses /1/0/wallet/status. For that path the last segment is "status", not three digits, and the segment before it is "/wallet", so it still gets 200. For /1/0/fail the result is 500, exactly as today. For /1/0/code/404 the path /edwmws/default/api/mobile/1/0/code/404 splits into "…/1/0/code" and "404", which gives 404.

The success test gains three checks: exactly one request arrived, it was a POST, and its path is the full /edwmws/default/api/mobile/1/0/wallet/status. The error test gains the same count check and the path /edwmws/default/api/mobile/1/0/fail. These checks pin down that the client neither retries on its own nor loses the host's path prefix. If HttpServiceClient does retry on a 500, the count check will expose it, and that is a decision the test should force rather than hide.

A new test walks through 400, 404, 409 and 503. It expects each to raise NetworkException carrying that code and the echoed body. The existing test name already speaks of an HTTP error status in general, so a 4xx behaving differently from 500 would be a gap worth catching. I leave out 401 on purpose. The standard URL connection can treat an unauthenticated 401 on a POST specially, and that would test the transport rather than the client. After the loop, the list should hold four entries, the last at /edwmws/default/api/mobile/1/0/code/503.

To send other headers and bodies, the request helper gets a three-argument form taking path, headers and body. The one-argument form delegates to it with the tenantId T1 map and the walletId JSON it builds today. Every existing call still gets an identical request: same transport, timeouts, method, headers and body.

The header test sends tenantId T1 plus X-Channel mobile in a LinkedHashMap. It checks that both arrive, read through the recorded Headers. Today only a singleton map is ever sent, so a client that copied only the first entry would pass.

The body test sends JSON whose value holds "café €5" in UTF-8, written with Unicode escapes so the source file's encoding does not matter. The é becomes two bytes and the € three. It asserts that the recorded bytes equal the sent bytes. It also asserts that the echo decodes to "POST T1 " followed by the same text. If the client converted the body through a platform charset, one of those checks would break.

Two examples. Under the current handler, a call to "/1/0/wallet/status" that wrongly reached /edwmws/default/api/mobile1/0/wallet/status would still return 200 with "POST T1 {\"walletId\":\"W-1\"}", and every test would pass. With the recording, the path assertion fails on that string. For request("/1/0/code/409"), the current handler would answer 200, so execute would return normally. With statusFor it answers 409, and the test expects a NetworkException with status 409 and the same echo body.

The query tests keep their own contexts and do not record anything. The longest-prefix routing they rely on is unchanged, and their assertions stay as they are. The header comment and the class Javadoc are updated so they describe what the root handler records and which paths pick which status, rather than overstate what the echo shows.

New imports are needed: Headers, assertArrayEquals, LinkedHashMap, List, Map and CopyOnWriteArrayList. All come from the JDK, the JDK's own HTTP server package or JUnit, which the file already uses.

@@ -2,13 +2,17 @@
  * Sends requests through HttpServiceClient and CommunicationFacade to a loopback HttpServer on a
  * free port, started before and stopped after every test. The request helper builds a POST from a
  * base host path plus a relative path. The echoed replies let each test see the method, the
- * tenantId header, the body, the path and the query exactly as the server got them.
+ * tenantId header and the body; the root handler also records every request it receives, so
+ * tests can check the full path, all headers, the raw body and how many requests arrived. Paths
+ * ending in /fail get 500 and paths ending in /code/NNN get status NNN.
  */
 package com.sylatix.wallet.components.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sylatix.wallet.components.api.model.HttpRequest;
 import com.sylatix.wallet.components.api.model.HttpResponse;
@@ -29,15 +33,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HttpServiceClient through CommunicationFacade to a loopback server that echoes the tenantId
- * header and the body, and answers 500 under /fail.
+ * header and the body, records every request it receives, answers 500 under /fail and NNN under
+ * /code/NNN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceClientTest {
 
     private HttpServer server;
+
+    // Filled on the server thread before each reply is sent, read on the test thread afterwards.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,13 +58,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestHeaders(), request));
             // The reply is "METHOD tenantId body", e.g. "POST T1 {...}" for the request helper's
             // request.
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("tenantId") + " "
                     + new String(request, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // Any path ending in /fail gets 500 with the same echo body, so error handling can be
-            // checked together with its content.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/fail") ? 500 : 200, reply.length);
+            // Any path ending in /fail gets 500, and /code/NNN gets NNN, with the same echo body, so
+            // error handling can be checked together with its content.
+            exchange.sendResponseHeaders(statusFor(path), reply.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -66,6 +80,16 @@
         server.stop(0);
     }
 
+    /** 500 for a path ending in /fail, NNN for one ending in /code/NNN, 200 for anything else. */
+    private static int statusFor(String path) {
+        if (path.endsWith("/fail")) {
+            return 500;
+        }
+        int slash = path.lastIndexOf('/');
+        String last = path.substring(slash + 1);
+        return path.substring(0, slash).endsWith("/code") && last.matches("\\d{3}") ? Integer.parseInt(last) : 200;
+    }
+
     @Test
     public void sendsTheRequestAndReturnsReplyAndStatus() throws Exception {
         // The relative path is appended to the helper's host path, so the server sees
@@ -74,6 +98,10 @@
 
         assertEquals(200, response.getStatusCode());
         assertEquals("POST T1 {\"walletId\":\"W-1\"}", new String(response.getBody(), StandardCharsets.UTF_8));
+        // Exactly one request, at the host path joined with the relative path.
+        assertEquals(1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("/edwmws/default/api/mobile/1/0/wallet/status", received.get(0).path);
     }
 
     @Test
@@ -83,6 +111,52 @@
 
         assertEquals(500, error.getStatusCode());
         assertEquals("POST T1 {\"walletId\":\"W-1\"}", new String(error.getBody(), StandardCharsets.UTF_8));
+        // The failing call is sent once, not retried.
+        assertEquals(1, received.size());
+        assertEquals("/edwmws/default/api/mobile/1/0/fail", received.get(0).path);
+    }
+
+    @Test
+    public void everyErrorStatusBecomesNetworkExceptionWithItsCode() {
+        // Client and server errors other than 500 must surface the same way, each with its own
+        // status and the echoed body.
+        for (int code : new int[] {400, 404, 409, 503}) {
+            NetworkException error = assertThrows(NetworkException.class,
+                    () -> new HttpServiceClient().execute(request("/1/0/code/" + code)));
+
+            assertEquals(code, error.getStatusCode());
+            assertEquals("POST T1 {\"walletId\":\"W-1\"}", new String(error.getBody(), StandardCharsets.UTF_8));
+        }
+        // One request per status, each at the path that chose it.
+        assertEquals(4, received.size());
+        assertEquals("/edwmws/default/api/mobile/1/0/code/503", received.get(3).path);
+    }
+
+    @Test
+    public void everyHeaderReachesTheServer() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("tenantId", "T1");
+        headers.put("X-Channel", "mobile");
+
+        new HttpServiceClient().execute(
+                request("/1/0/wallet/status", headers, "{\"walletId\":\"W-1\"}".getBytes(StandardCharsets.UTF_8)));
+
+        Headers seen = received.get(0).headers;
+        assertEquals("T1", seen.getFirst("tenantId"));
+        assertEquals("mobile", seen.getFirst("X-Channel"));
+    }
+
+    @Test
+    public void nonAsciiBodyArrivesAsUtf8() throws Exception {
+        // Multi-byte characters must arrive byte for byte, not through a platform charset.
+        String json = "{\"note\":\"caf\u00e9 \u20ac5\"}";
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+
+        HttpResponse response = new HttpServiceClient().execute(
+                request("/1/0/wallet/status", Collections.singletonMap("tenantId", "T1"), body));
+
+        assertArrayEquals(body, received.get(0).body);
+        assertEquals("POST T1 " + json, new String(response.getBody(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -134,6 +208,12 @@
      * small JSON body, sent to the loopback host under /edwmws/default/api/mobile.
      */
     private HttpRequest request(String path) {
+        return request(path, Collections.singletonMap("tenantId", "T1"),
+                "{\"walletId\":\"W-1\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same POST to the same host, with the given headers and body. */
+    private HttpRequest request(String path, Map<String, String> headers, byte[] body) {
         TransportInfo transport = new TransportInfo();
         transport.setHostname("http://127.0.0.1:" + server.getAddress().getPort() + "/edwmws/default/api/mobile");
         transport.setConnectTimeout(5000);
@@ -142,8 +222,23 @@
         request.setTransportInfo(transport);
         request.setUrl(path);
         request.setMethod(HttpRequest.HttpMethod.POST);
-        request.setHeaders(Collections.singletonMap("tenantId", "T1"));
-        request.setBody("{\"walletId\":\"W-1\"}".getBytes(StandardCharsets.UTF_8));
+        request.setHeaders(headers);
+        request.setBody(body);
         return request;
     }
+
+    /** One request as the root handler received it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+        final byte[] body;
+
+        Received(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
